The default-argument helpers for the cart repository silently ignore mask bits that no defaulted argument answers to. A caller who numbers the BYOD order arguments from the wrong position, or marks the Firebase id as omitted, gets no warning: the order is sent with whatever value was passed. The two cart-fetching helpers ignore stray bits in the same way. All three should refuse such a mask with an IllegalArgumentException that names the function and the offending bits, before the repository is called. Valid masks must keep their present results, and a non-null marker must still fail as it does now.

The helpers in DefaultImpls take the real arguments plus an int mask, where each set bit means that an argument was left out and its default should be used. Each one first throws if marker is non-null, then tests the bits it knows one at a time. Nothing looks at the mask as a whole, so a bit that no test asks about has no effect. The caller has asked for a default that does not exist, and the helper carries on as if the request had never been made.

This matters most in createByodOrder, because its numbering is easy to get wrong. In getCart, bit 1 belongs to an argument with a default, forceNetworkRefresh. In createByodOrder, bit 1 would be firebaseId, which has no default, and the first usable bit is 2, for boydModel. Someone who carries the getCart habit over and passes 1 to blank the model gets the model sent as it stands. The comment even says firebaseId always passes through, which describes the silence instead of preventing it.

Take createByodOrder with firebaseId "f1", boydModel "m1", a null marker and mask 1. At present the test on bit 2 fails, boydModelOrDefault is "m1", and the model the caller meant to drop stays in the request. With mask 1023 and a null firebaseId, bits 2 to 512 apply their defaults while the null id goes through untouched. Under the new check both calls throw IllegalArgumentException, and for the second the message reads "No default argument for bits 1 of mask 1023, function: createByodOrder". Mask 768 contains only 256 and 512, so it passes and still gives "No" and an empty shortCode.

The cart fetchers have the same gap on a smaller scale. Calling getCart with true, true and mask 4 leaves both flags as passed, because only bits 1 and 2 mean anything there. That call now throws as well, while mask 3 still ends in getCart(false, false). I want all three helpers to follow one rule, since the comment on getCartOptional says it has the same mask rules as getCart and that should stay true.

The check itself is one small private method that takes the mask, the set of bits with a default, and the function name. It clears the known bits with mask & ~supported and throws if anything is left. The known bits sit in two constants, one shared by the cart fetchers and one for the BYOD order. I could give firebaseId an empty default for bit 1 instead, but that would turn a caller's mistake into an order without an id, which is worse than today. Testing only bit 1 in createByodOrder would also miss 1024 and above.

I throw directly instead of returning a failed Single. The marker check already throws on the spot, and a bad mask is the same sort of thing: a mistake at the call site, not a failed request. The mask check goes after the marker check, so a call that is wrong in both ways still gets the UnsupportedOperationException it gets now. It goes before any default is applied, so the repository is never reached with a bad mask. Negative masks need no special case, as their high bits are left over and rejected.

Most callers I know of use the repository methods directly with explicit flags, such as getCart(true, true) or getCartOptional(false, false), and never touch these helpers. The BYOD sign-up call may go through the helper if it leaves arguments out. A mask built correctly from omitted arguments can only hold bits from 2 to 512, so it should be unaffected, though that call is worth checking. Two comments need mending: the getCart one should say that other bits throw, and the createByodOrder one should no longer suggest that bit 1 is harmless.

Tests should pin both sides of the boundary. For the cart fetchers, masks 0 to 3 reach the repository with the expected flags, while 4 and -1 throw and leave it uncalled. For createByodOrder, 0, 2, 512 and 1022 are accepted, and 1, 1023 and 1024 are refused. One more case should pass a non-null marker together with a bad mask and expect the UnsupportedOperationException.

@@ -55,14 +55,40 @@
      */
     final class DefaultImpls {
         /**
+         * Mask bits with a default in getCart and getCartOptional: forceNetworkRefresh (1) and
+         * withOrderTemplate (2).
+         */
+        private static final int CART_DEFAULT_BITS = 1 | 2;
+
+        /**
+         * Mask bits with a default in createByodOrder: boydModel (2) through shortCode (512).
+         * Bit 1 stands for firebaseId, which the caller must always supply.
+         */
+        private static final int BYOD_ORDER_DEFAULT_BITS = 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512;
+
+        /**
+         * Rejects a mask that asks for a default no argument has. Example: mask = 5 with
+         * supportedBits = 3 throws because of bit 4.
+         */
+        private static void checkMask(int mask, int supportedBits, String function) {
+            int unsupportedBits = mask & ~supportedBits;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("No default argument for bits " + unsupportedBits
+                        + " of mask " + mask + ", function: " + function);
+            }
+        }
+
+        /**
          * The bit mask selects defaults: bit 1 resets forceNetworkRefresh to false, and bit 2 resets
-         * withOrderTemplate to false. A non-null marker always throws. Example: with mask = 3 this calls
+         * withOrderTemplate to false. Any other bit throws IllegalArgumentException, and a non-null
+         * marker always throws. Example: with mask = 3 this calls
          * getCart(false, false), whatever values were passed.
          */
         public static Single<Cart> getCart(CartRepository cartRepository, boolean forceNetworkRefresh, boolean withOrderTemplate, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCart");
             }
+            checkMask(mask, CART_DEFAULT_BITS, "getCart");
             if ((mask & 1) != 0) {
                 forceNetworkRefresh = false;
             }
@@ -80,6 +106,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCartOptional");
             }
+            checkMask(mask, CART_DEFAULT_BITS, "getCartOptional");
             if ((mask & 1) != 0) {
                 forceNetworkRefresh = false;
             }
@@ -90,7 +117,8 @@
         }
 
         /**
-         * firebaseId has no default and always passes through. Bits 2 to 256 replace boydModel
+         * firebaseId has no default, so bit 1 throws IllegalArgumentException, as does any bit
+         * above 512. Bits 2 to 256 replace boydModel
          * through hasPlan: hasPlan defaults to "No" and the others to empty. Bit 512 empties
          * shortCode. Example: mask = 768 keeps the other values but sends "No" and "".
          */
@@ -98,6 +126,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createByodOrder");
             }
+            checkMask(mask, BYOD_ORDER_DEFAULT_BITS, "createByodOrder");
             String boydModelOrDefault = (mask & 2) != 0 ? "" : boydModel;
             String byodCarrierOrDefault = (mask & 4) != 0 ? "" : byodCarrier;
             String byodOsOrDefault = (mask & 8) != 0 ? "" : byodOs;
